A node keeps a pending value next to the committed one that gets written out, but there is no way to throw a pending edit away. A caller that lets a user edit the value and then cancels has to remember the old value itself, because the committed copy cannot be read from outside. It also cannot ask whether a node has uncommitted edits. I want nodes to be able to discard a pending value and return to the committed one, with the usual value-changed notification, and to report whether an edit is pending and what the committed value is.

Each node holds two strings. valueValue_ is the pending value that setValueValue, setValueValueWithSource and setAllValues change, and valueOutputValue_ is what constructWriter emits. The comment on those fields says that only commitBase copies one into the other, and commitBase simply assigns the pending value to the output copy. So the life cycle is one way: edit, then commit. The javadoc on setAllValues even says the edit MUST be followed by a commit.

That leaves a gap for the common cancel case. Suppose a node was committed with "a" and a user types "b". setValueValue("b") stores "b" as pending and fires valueChanged. If the user then abandons the edit, nothing in the node can put "a" back. getValueValue returns only the pending value, and nothing public returns valueOutputValue_. A caller would have to keep its own copy of "a" from before the edit and call setValueValue("a"). That duplicates state the node already has, and it breaks as soon as two editors touch the same node.

The node already knows everything needed, so the natural fix is the mirror of commit: copy the output copy back into the pending one. I am adding a private revertBase beside commitBase that does exactly that assignment. I am also adding public entry points shaped like the commit family: revert and revertWithSource take the environment lock, and revertNoLock and revertNoLockWithSource are for callers that already hold it. Matching commit, commitNoLock, commitWithSource and commitNoLockWithSource keeps the locking conventions obvious. Callers that commit inside a locked section can revert inside one the same way.

The notification is the part where I considered another option the code suggests. I could try to add a dedicated revert event to the listener chain, the way doCommit and doSingleRefLost exist. But those call methods on CISpecificListener, which lives outside this file, and giving that interface a new method would force every implementer to change. A revert really is a change of the pending value, and fireValueChanged already exists for exactly that, with the inEventCount_ guard and queue handling. So after restoring the value I fire fireValueChanged with the restored value and the given source. Listeners that mirror the pending value into a UI then update themselves with no new code. The javadoc on fireValueChanged says it fires when the pending value changes, and I am extending it to say that this includes a revert.

Revert should not fire anything when there is nothing to discard. The setters already skip the event when JSONUtil.isStringsMatchNullOk reports the old and new strings equal, including both null, and I am using the same test. If pending and committed match, revertNoLockWithSource returns false and does nothing. Otherwise it restores, fires and returns true. The boolean costs nothing and lets a caller tell a real discard from a no-op, for example to decide whether to refresh other state. The commit methods return void, but there a commit always does something, while a revert often does not.

I am deliberately not calling environment_.notifyOfChange in the locked revert methods, although commit does. Revert leaves valueOutputValue_ untouched, so what constructWriter writes is the same before and after. That environment notification is probably about committed output changing, so signalling it would only cause needless work downstream. That is still worth checking against how the environment uses it. The value listeners still hear about the pending change through fireValueChanged.

For reading state I am adding two accessors next to getValueValue. getCommittedValueValue returns valueOutputValue_. That gives a UI a way to show "was X" next to an edit, and gives tests something to assert on. hasUncommittedValue returns whether the two copies differ under the same null-tolerant comparison. It takes the environment lock like isActive does, because it reads two fields that commit and revert copy between under that lock. getCommittedValueValue reads a single reference, so, like getValueValue, it stays unlocked.

Null deserves a look. The constructor stores whatever value it is given, and rebuildParameters passes the result of requestStringValue straight to fullyUpdateValueValue, so either copy may be null. With pending "b" and committed null, revert sets pending to null and fires valueChanged with null, which is what setValueValue(null) would already do. With both null, isStringsMatchNullOk treats them as equal, so revert returns false and hasUncommittedValue returns false. That is consistent with the setters.

Here is how the interaction with rebuildParameters works. rebuildParameters goes through fullyUpdateValueValue, which sets both copies, so after a rebuild there is nothing pending, hasUncommittedValue is false and revert is a no-op. That is the right reading, because rebuilding loads a committed state. copyAllParametersFrom goes through setAllValues, so it produces a pending edit that can now be either committed or reverted. I am updating the setAllValues note to say it must be followed by a commit, or by a revert to discard it.

Reentrancy works like any value change. If a listener calls revert from inside another event, inEventCount_ is above zero. fireValueChanged then prints its debug line and dispatches to the already active listeners without touching the queues, just as it does for a setter called in the same situation. Listener pruning also works as before: doValueChanged drops entries whose references were cleared and keeps all others.

Here is a concrete run. The node is built with "a", so both copies are "a". setValueValue("b") makes pending "b" and committed "a". Today getValueValue gives "b", no getter returns "a", and the way back is setValueValue("a") with a remembered string. With the new methods, hasUncommittedValue is true and getCommittedValueValue is "a". revert then makes pending "a", fires valueChanged with "a" and a null source, and returns true. A second revert returns false and fires nothing. If commit had been called after "b" instead, both copies would be "b", and revert would return false, because there is nothing left to discard.

A second case shows the source being carried. revertWithSource(editor) on a node with pending "x" and committed "y" delivers valueChanged(node, "y", editor). A listener that ignores changes it caused itself can then skip its own revert, just as it can with setValueValueWithSource.

Besides the new methods, a few comments have to be corrected. The field comment claiming only commitBase copies between the two strings is no longer true, so it will say that commitBase copies the pending value into the output copy and revertBase copies it back. The class javadoc gets one sentence saying that a pending value can be committed or discarded. Nothing else changes. The commit path, the writer, the list linking and the index bookkeeping do not touch these methods, and no existing signature changes, so CICommandData and the other users of this class compile and behave as before.

A test should pin down these cases. Reverting with no pending edit returns false and calls no listener. Reverting a real edit restores the committed value, returns true and calls valueChanged exactly once with the restored value and the given source. hasUncommittedValue flips from true to false across both revert and commit. getCommittedValueValue does not move on setValueValue and does move on commit. A null-versus-"" pair should also be covered, to confirm the null-tolerant comparison counts them as different and reverts accordingly.

@@ -14,7 +14,7 @@
 
 /**
  * A node of a doubly linked list holding one string value, kept as a pending copy and a committed
- * copy.
+ * copy. A pending value can be committed, or discarded to restore the committed one.
  */
 public final class CISpecificData {
   /**
@@ -229,8 +229,8 @@
   private boolean deleted_ = false;
   
 	/**
-	 * valueValue_ is the pending value. valueOutputValue_ is what constructWriter emits, and only
-	 * commitBase copies one into the other.
+	 * valueValue_ is the pending value. valueOutputValue_ is what constructWriter emits. commitBase
+	 * copies the pending value into the output copy, and revertBase copies it back.
 	 */
 	private String valueValue_ = "";
 	private String valueOutputValue_ = "";
@@ -266,7 +266,7 @@
 	/**
 	 * Set all values.
 	 * 
-	 * NOTE you MUST follow this with a COMMIT!
+	 * NOTE you MUST follow this with a COMMIT, or a revert to discard it!
 	 */
 	public final CISpecificData setAllValues(String value){
     // Equal values, including both null, fire no event.
@@ -820,6 +820,59 @@
     fireCommitWithSourcePerformed(source);
   }
   
+  /**
+   * Discards the pending value, restoring the committed one.
+   * 
+   * @return true if a pending value was discarded
+   */
+  public final boolean revert(){
+    synchronized(environment_.getLockObject()){
+      return revertNoLockWithSource(null);
+    }
+  }
+  
+  /**
+   * When we might already be synch'ing.
+   * 
+   * @return true if a pending value was discarded
+   */
+  public final boolean revertNoLock(){
+    return revertNoLockWithSource(null);
+  }
+  
+  /**
+   * Discards the pending value, with a source for the value event.
+   * 
+   * @param source
+   * @return true if a pending value was discarded
+   */
+  public final boolean revertWithSource(Object source){
+    synchronized(environment_.getLockObject()){
+      return revertNoLockWithSource(source);
+    }
+  }
+  
+  /**
+   * @see revertWithSource
+   * @param source
+   * @return true if a pending value was discarded
+   */
+  public final boolean revertNoLockWithSource(Object source){
+    // The committed copy is left alone, so the written output does not change and no change
+    // notification is sent to the environment.
+    if(JSONUtil.isStringsMatchNullOk(valueValue_, valueOutputValue_)){
+      return false;
+    }
+    revertBase();
+    fireValueChanged(valueValue_, source);
+    return true;
+  }
+  
+  private final void revertBase(){
+    // Restores the pending value from the output copy.
+    valueValue_ = valueOutputValue_;
+  }
+  
   public final void rebuildParameters(final ShellParameterSource parameters){
     // The current value is passed as the fallback. Both copies are set and no event fires.
     fullyUpdateValueValue(parameters.requestStringValue("v", valueValue_));
@@ -900,7 +953,7 @@
   }
   
   /**
-   * Fires when the pending value changes, not at commit.
+   * Fires when the pending value changes, including when a revert restores it, but not at commit.
    */
   private final void fireValueChanged(String value, Object source){
     if(inEventCount_ > 0){
@@ -938,6 +991,22 @@
     return valueValue_;
   }
   
+  /**
+   * @return the value last committed, which is what constructWriter emits
+   */
+  public final String getCommittedValueValue(){
+    return valueOutputValue_;
+  }
+  
+  /**
+   * @return true if the pending value differs from the committed one
+   */
+  public final boolean hasUncommittedValue(){
+    synchronized(environment_.getLockObject()){
+      return !JSONUtil.isStringsMatchNullOk(valueValue_, valueOutputValue_);
+    }
+  }
+  
   public final CISpecificData setValueValueWithSource(String value, Object source){
     if(!JSONUtil.isStringsMatchNullOk(valueValue_, value)){
       valueValue_ = value;
